When I run Format SQL in the editor, I lose my place. The command replaces the selection or the whole text and does nothing about where the caret or selection ends up, so in a long script I have to scroll back to the statement I was on.

After formatting the whole text, the caret should sit at the same spot in the SQL as before, even though line breaks and indentation have moved. After formatting a selection, the formatted text should be selected. Output to the clipboard, undo and redo should behave as they do now.

Both branches of doit work the same way: they take text out of the buffer and put the formatted text in its place. With a selection, that is a remove of LENGTH characters at OFFSET and an insert at OFFSET. Without one, it is removeToEnd(0) and an insert at 0. Neither branch reads the caret beforehand, and neither sets it or a selection afterwards. Where the caret lands is a side effect of how the pane reacts to a remove followed by an insert.

For the whole text that side effect is bad. Once everything is removed, offset 0 is the only position left, so the old place is gone by the time the insert happens. The caret then probably ends up at one end of the document. For a selection the highlighted range is removed, so the user no longer sees what was formatted and can't act on it again without reselecting it by hand.

Restoring the old numeric offset would be the simplest answer, but it is wrong as soon as formatting changes whitespace. Saving line and column fails for the same reason, because line breaks are exactly what a formatter moves. What does survive is the sequence of characters that are not whitespace. If I count how many of them precede the caret, I can look for the same count in the new text, and changes of letter case don't disturb that.

The count alone leaves one ambiguity: a caret just behind a word and a caret just in front of the next word have the same number of visible characters before them. I therefore also record whether the caret touches the character before it. If it does, it goes back directly behind that character; otherwise it goes directly in front of the next visible one. That way a caret at the start of a clause follows the clause into its new indentation rather than staying at the end of the previous line.

Take the buffer "select a from t" with the caret at 9, just before "from", and suppose the formatter returns "SELECT\n    a\nFROM\n    t". Today the text is swapped and nothing puts the caret anywhere in particular. With the new code seven visible characters precede the caret and the one right before it is a space, so the caret goes to offset 13, in front of FROM. With the caret at 8, right behind "a", the count is also seven but the caret touches the letter, so it goes to 12, right behind the "a" in the new text.

For a selection I don't need the count. Say the same fifteen characters are selected starting at offset 10 and come back as twenty-three. Today they are replaced and no selection is set. With the new code the range from 10 to 33 is selected. I derive the end from the buffer, by noting how much text follows the insertion point and subtracting that from the new length, instead of trusting the length of fmtStr. If the buffer normalises line endings on insert, the string length would be off. For the same reason the counting reads the buffer and not the string from getText.

There are some edges to settle. If the formatted text equals the input, the caret keeps its exact offset, even in the middle of a run of blanks where the mapping would otherwise nudge it forward. If nothing visible follows a caret that stands in whitespace, it goes to the end of the text. Formatting options that add or drop characters, such as comment handling, probably make the count drift; then the caret lands nearby, and the search falls back to the end of the text if the count is never reached. I accept that, since it is still closer than having no position at all.

Setting the selection belongs after endEdit and the release of the buffer, so that the pane is only touched once the compound edit is closed and recorded. It also means nothing is selected if the formatting throws. A single select call serves both cases, because an empty range is simply a caret. One small consequence is that a selection dragged backwards comes back with the caret at its end, which seems harmless.

When outputStringToClipboard returns true the buffer is left untouched, so the caret and selection must be left alone too. I only remember the pane inside the two blocks that really replace text, which covers SQLFormatToPropertiesCommand without any change there. The drag and drop plugin and the display editor call formatScript and reallyDoIt directly, and those keep their results. The redo branch and undo stay as they are.

A test should pin down the two caret examples above, a caret at offset 0 and one behind trailing whitespace, and unchanged text with the caret between two blanks. For selections it should check that the selected range is exactly the formatted text when other statements stand before and after it. It should also check that the clipboard variant moves nothing, and that undo after doit still brings the old text back in one step.

@@ -21,7 +21,8 @@
 
 /**
  * Editor command that formats the selection, or the whole text when nothing is selected, and
- * records the change as one undoable edit.
+ * records the change as one undoable edit. Formatted text that replaces a selection is selected
+ * afterwards; when the whole text is replaced, the caret returns to the same place in the SQL.
  */
 public class SQLFormatCommand extends Command {
 
@@ -53,6 +54,10 @@
             if (currentView instanceof FindableEditor) {
                 TextNode textnode = (TextNode) context.getNode();
                 TextBuffer buffer = textnode.acquireTextBuffer();
+                // Pane whose text was replaced, and the range to select in it afterwards.
+                BasicEditorPane changedPane = null;
+                int newStart = 0;
+                int newEnd = 0;
                 // Opening an edit here groups the remove and insert below into the single edit
                 // that endEdit returns for undo and redo.
                 buffer.beginEdit();
@@ -79,7 +84,11 @@
                                 // formatted text exactly where the selection was.
                                 buffer.remove(OFFSET,
                                           LENGTH);
+                                int tail = buffer.getLength() - OFFSET;
                                 buffer.insert(OFFSET, fmtStr.toCharArray());
+                                changedPane = bep;
+                                newStart = OFFSET;
+                                newEnd = buffer.getLength() - tail;
                             }
                         } catch (BadLocationException e) {
                             Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
@@ -87,11 +96,20 @@
                                                                             e);
                         }
                     } else {
-                        String fmtStr = formatScript(bep.getText());
+                        String script = bep.getText();
+                        String fmtStr = formatScript(script);
                         if (!outputStringToClipboard(fmtStr)) {
+                            int caret = bep.getCaretPosition();
+                            int visible = countVisible(buffer, caret);
+                            boolean touching =
+                                caret > 0 && countVisible(buffer, caret - 1) < visible;
                             // Clears from offset 0, so the whole buffer is replaced.
                             buffer.removeToEnd(0);
                             buffer.insert(0, fmtStr.toCharArray());
+                            changedPane = bep;
+                            newStart = fmtStr.equals(script) ? caret :
+                                findOffset(buffer, visible, touching);
+                            newEnd = newStart;
                         }
                     }
                 }
@@ -101,6 +119,10 @@
                 _undoableEdit = buffer.endEdit();
                 textnode.releaseTextBuffer();
                 }
+                // An empty range just places the caret.
+                if (changedPane != null) {
+                    changedPane.select(newStart, newEnd);
+                }
 
             }
         } else {
@@ -108,6 +130,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts the characters before the offset that are not whitespace. Formatting moves whitespace
+     * around, so this count identifies a place in the SQL before and after it.
+     */
+    private int countVisible(TextBuffer buffer, int offset) {
+        char[] text = buffer.getChars(0, offset);
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (!Character.isWhitespace(text[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the offset that has the given number of visible characters before it.
+     * @param touching true for the offset right behind the last of them, false for the one right
+     * before the next visible character
+     * @return the offset, or the end of the text if there is no such character
+     */
+    private int findOffset(TextBuffer buffer, int visible, boolean touching) {
+        int length = buffer.getLength();
+        char[] text = buffer.getChars(0, length);
+        int seen = 0;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text[i])) {
+                if (seen == visible) {
+                    return i;
+                }
+                seen++;
+                if (touching && seen == visible) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
     }
 
     /**
